The wallet screen's logic is harder to follow than it needs to be. The pay-password states "0" and "1", and the "忘记支付密码" label, are bare literals repeated across the click handler, the result handler and the rendering code. The red-dot check reads the voucher flags in a nested branch that draws the plain arrow in two places. After a fetch, the success handler hides the tip layout and then loops back through getData, which hides it again. Please simplify this so each rule is stated once, without changing what the screen shows or which screens it opens.

The activity renders the member's wallet from the shared `GloableParams.moneyBean`. It fetches that bean when it is missing. The behaviour is fine, but the same decisions are spelled out in several places with bare values, and a reader has to check each copy to be sure they agree.

The pay-password state is the clearest case. The click handler for `ll_password` tests `getBalancePwd().equals("0")` to pick between the change screen and the setting screen. `getData` tests `"1".equals(getBalancePwd())` to decide whether to run the initial pay-password flow. Both the `onSucess` callback of that flow and `onActivityResult` write `"0"` back into the bean. Nothing in those lines says that "0" means "a password exists" and "1" means "still needs initialising"; a reader only learns it from the comments. I want named constants for the two states, `BALANCE_PWD_SET` and `BALANCE_PWD_INIT`. I also want one small helper, `markPasswordSet`, for the write-back that two code paths share. I keep the helper writing to `GloableParams.moneyBean`, exactly as both callers do today, rather than to a captured reference. That way nothing changes if the global bean is replaced while the init flow is open.

The same goes for the text strings. "忘记支付密码" is passed as the extra to `MineChangePayPasswordActivity` and is also the text `onActivityResult` puts into `tv_password` once a password has been set. These are meant to stay the same text, so one constant expresses that. "密码设置" gets its own constant next to it so the two titles are declared together. The `MineChangePayPasswordActivity.TAG` key used for both intents stays as it is. It belongs to the other screen and I have no reason to touch it.

In the click handler I deliberately keep the receiver order `getBalancePwd().equals(BALANCE_PWD_SET)` instead of flipping it to `BALANCE_PWD_SET.equals(...)`. Flipping would quietly change what happens for a null `balancePwd`: today that throws, and afterwards it would open the setting screen. That is a behaviour change this refactor is not asking for. In the rendering path, the existing `"1".equals(...)` form already tolerates null, and the constant form `BALANCE_PWD_INIT.equals(...)` keeps that exactly.

The second awkward spot is how a fetch finishes. `getMoneyData`'s success handler hides `tip_info`, stores the parsed bean, stamps the cinema and member codes on it, calls `initMoneyCircle`, and then calls `getData`. `getData` re-tests `GloableParams.moneyBean == null`, which cannot be true at that point. It then runs the render branch, which hides `tip_info` a second time. The round trip exists only because rendering has no method of its own. I split the render branch into `showMoneyData(MoneyBean bean)`. `getData` becomes a two-way choice between fetching and `showMoneyData(GloableParams.moneyBean)`. The success handler stores the bean and hands it straight to `showMoneyData`. The duplicate `tip_info.setVisibility(View.GONE)` in the success handler goes away because `showMoneyData` already does it. Since the render runs synchronously right after, the tip layout ends up hidden exactly as before.

I considered making the success handler keep calling `getData`, since that already works. But then the null re-check remains as a hidden invariant a reader has to reason about. A direct call to the rendering method says what actually happens. Inside the success handler I still assign `GloableParams.moneyBean` before stamping the codes, keeping the original order. The local `bean` just avoids reading the global three more times.

The request parameters have a smaller version of the same problem. The handler captures `memberCode` and `cinema_code` in finals just before building the map, and then reads `GloableParams.cinema_code` and `GloableParams.getMemberCode()` again to fill it. The two reads happen back to back, so the values are identical. Using the captured finals for the map ties the parameters and the stamped bean to one read, which matches the intent of the existing comment: the bean records what it was fetched for.

The red-dot logic is the third spot. `initMoneyCircle` computes the padding, then branches on `moneyBean == null`, and inside the else branch calls `getVoucherSubscript()` three times to test the three flags. The "plain arrow, zero padding" pair appears once in each outer branch. What the method really asks is one yes/no question: should the dot show? So I move that into `hasVoucherSubscript(MoneyBean)`, which returns false for a null bean and otherwise ORs the three flags. `initMoneyCircle` then has a single if/else with the arrow drawn in one place. The padding is only needed for the dot, so I compute it inside that branch. `DensityUtils.dp2px(1)` is a unit conversion, so computing it only when needed should not change anything observable. I keep the three `getVoucherSubscript()` calls inside the helper rather than holding the result in a local. The file never names the subscript's type, and I would rather not guess an import for it.

Some comments become false and need mending. The file header says the success handler "calls getData again so the second pass renders". That now reads as rendering through the same method used for a cached bean. The comment above `getData` about the fetch "calling back into this method" changes the same way. The comment inside the success handler about `getData` taking the rendering branch is replaced. The rendering comment now refers to the constants rather than the literal values. The onResume comment still holds, because the success handler still calls `initMoneyCircle`.

Two examples. First, a first visit with no cached bean. The server returns a bean with balancePwd "1" and the type_1 voucher flag set. Today the success handler hides the tip layout, stores the bean, draws the red dot with 1dp padding, calls `getData`, finds the bean non-null, hides the tip layout again, fills the money and points, starts the init flow, and reveals the coupon, card and points rows. With the new lines, the handler stores the bean, draws the same red dot, and calls `showMoneyData`, which hides the tip layout once, fills the same text, starts the same flow and reveals the same three rows. If the flow succeeds, both versions toast, set the global bean to "0" and show the password row.

Second example: the screen resumes with a bean whose balancePwd is "0" and none of the voucher flags set. Before and after, `initMoneyCircle` draws `arrow_right` with zero padding. A tap on the password row opens `MineChangePayPasswordActivity` with the "忘记支付密码" extra through `startActivity`. With balancePwd at any other value, the tap still opens `MineInitPayPasswordActivity` with "密码设置" for `SETTING_PASSWORD`. A later RESULT_OK for that request code still sets the row text to "忘记支付密码" and the bean to "0".

Edge cases: a null bean on resume still gives the plain arrow, now through the helper's null check. A fetch failure path is untouched, including the retry handler that clears itself before refetching. No visible field, public constant or method signature changes. `SETTING_PASSWORD` stays public with the same value, and the new constants are private. The activity keeps its class name, so the profile tab and the profile test that map `ll_money` to this class are unaffected.

A test for this screen should pin down a few things. Rendering a cached bean with balancePwd "0" shows the password, coupon, card and points rows and hides the tip layout. A bean with "1" leaves the password row hidden until the init flow reports success, after which the global bean reads "0". The arrow image switches to the red dot exactly when at least one of the three voucher flags is set, and falls back to the arrow for a null bean. Finally, after a successful fetch the stored bean carries the cinema and member codes that were sent as request parameters.

@@ -3,7 +3,7 @@
  * shared GloableParams.moneyBean, fetching that bean from the server when it is absent. initData
  * wires the click targets, hides the password row and calls getData. getData either renders the
  * cached bean or calls getMoneyData, whose success handler stores the parsed bean globally and
- * calls getData again so the second pass renders. onResume redraws the arrow or red dot from the
+ * renders it through the same method used for a cached bean. onResume redraws the arrow or red dot from the
  * same bean. Clicks open other screens, and the password-setting screen reports back through
  * onActivityResult with SETTING_PASSWORD.
  */
@@ -62,6 +62,23 @@
      */
     public static final int SETTING_PASSWORD = 241;
 
+    /**
+     * balancePwd value meaning the member already has a pay password.
+     */
+    private static final String BALANCE_PWD_SET = "0";
+    /**
+     * balancePwd value meaning the pay password still has to be initialised.
+     */
+    private static final String BALANCE_PWD_INIT = "1";
+    /**
+     * Text passed to the change screen, also shown on the password row once a password exists.
+     */
+    private static final String TITLE_FORGET_PASSWORD = "忘记支付密码";
+    /**
+     * Text passed to the password-setting screen.
+     */
+    private static final String TITLE_SET_PASSWORD = "密码设置";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_mine_money;
@@ -101,17 +118,17 @@
         switch (v.getId()) {
             case R.id.ll_password:
                 // The row is only made visible once moneyBean is loaded, so the bean exists here.
-                // A balancePwd of "0" opens the change screen without expecting a result; any
-                // other value opens the setting screen for a result.
-                if (GloableParams.moneyBean.getBalancePwd().equals("0")) {
+                // A balancePwd of BALANCE_PWD_SET opens the change screen without expecting a
+                // result; any other value opens the setting screen for a result.
+                if (GloableParams.moneyBean.getBalancePwd().equals(BALANCE_PWD_SET)) {
                     intent = new Intent(mContext, MineChangePayPasswordActivity.class);
-                    intent.putExtra(MineChangePayPasswordActivity.TAG, "忘记支付密码");
+                    intent.putExtra(MineChangePayPasswordActivity.TAG, TITLE_FORGET_PASSWORD);
                     //如果有密码了跳转去修改密码的界面
 
                     startActivity(intent);
                 } else {
                     intent = new Intent(mContext, MineInitPayPasswordActivity.class);
-                    intent.putExtra(MineChangePayPasswordActivity.TAG, "密码设置");
+                    intent.putExtra(MineChangePayPasswordActivity.TAG, TITLE_SET_PASSWORD);
                     startActivityForResult(intent, SETTING_PASSWORD);
                 }
 
@@ -141,13 +158,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On success the label and the shared bean are updated locally to "0", so the next tap on
-        // the row opens the change screen without refetching the wallet.
+        // On success the label and the shared bean are updated locally to BALANCE_PWD_SET, so the
+        // next tap on the row opens the change screen without refetching the wallet.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SETTING_PASSWORD:
-                    tv_password.setText("忘记支付密码");
-                    GloableParams.moneyBean.setBalancePwd("0");
+                    tv_password.setText(TITLE_FORGET_PASSWORD);
+                    markPasswordSet();
                     break;
             }
         }
@@ -155,65 +172,79 @@
     }
 
     /**
-     * Renders from the cached bean when one exists, otherwise starts a fetch whose success calls
-     * back into this method.
+     * Records on the shared bean that the member now has a pay password.
+     */
+    private void markPasswordSet() {
+        GloableParams.moneyBean.setBalancePwd(BALANCE_PWD_SET);
+    }
+
+    /**
+     * Renders from the cached bean when one exists, otherwise starts a fetch whose success renders
+     * the fetched bean through showMoneyData.
      */
     private void getData() {
         if (GloableParams.moneyBean == null) {
             getMoneyData();
         } else {
-            tip_info.setVisibility(View.GONE);
-            tv_money.setText(GloableParams.moneyBean.getMemberBalance() + "元");
-            tv_integral.setText(GloableParams.moneyBean.getMemberCredit() + "");
-            // A balancePwd of "1" runs the initial pay-password flow first. The row becomes
-            // visible only if that flow succeeds, which also sets the bean to "0"; on failure the
-            // row stays hidden.
-            if ("1".equals(GloableParams.moneyBean.getBalancePwd())) {
-                //初始化支付密码
-                PayPasswordUtils.initPayPassword((BaseActivity) mContext, new PayPasswordUtils.PayPasswordListener() {
-                    @Override
-                    public void onSucess(String data) {
-                        ToastUtil.show("初始化密码成功！");
-                        GloableParams.moneyBean.setBalancePwd("0");
-                        ll_password.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-
-                    }
-                });
-            } else {
-                ll_password.setVisibility(View.VISIBLE);
-            }
-            // These three rows are made visible only on this branch, after wallet data is
-            // available.
-            ll_coupon.setVisibility(View.VISIBLE);
-            ll_virtual_cards.setVisibility(View.VISIBLE);
-            rl_integral.setVisibility(View.VISIBLE);
-        }
+            showMoneyData(GloableParams.moneyBean);
+        }
+    }
+
+    /**
+     * Fills the balance, points and wallet rows from the given bean and hides the tip layout.
+     */
+    private void showMoneyData(MoneyBean bean) {
+        tip_info.setVisibility(View.GONE);
+        tv_money.setText(bean.getMemberBalance() + "元");
+        tv_integral.setText(bean.getMemberCredit() + "");
+        // A balancePwd of BALANCE_PWD_INIT runs the initial pay-password flow first. The row
+        // becomes visible only if that flow succeeds, which also sets the shared bean to
+        // BALANCE_PWD_SET; on failure the row stays hidden.
+        if (BALANCE_PWD_INIT.equals(bean.getBalancePwd())) {
+            //初始化支付密码
+            PayPasswordUtils.initPayPassword((BaseActivity) mContext, new PayPasswordUtils.PayPasswordListener() {
+                @Override
+                public void onSucess(String data) {
+                    ToastUtil.show("初始化密码成功！");
+                    markPasswordSet();
+                    ll_password.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onFailure(String data) {
+
+                }
+            });
+        } else {
+            ll_password.setVisibility(View.VISIBLE);
+        }
+        // These three rows are made visible only here, after wallet data is available.
+        ll_coupon.setVisibility(View.VISIBLE);
+        ll_virtual_cards.setVisibility(View.VISIBLE);
+        rl_integral.setVisibility(View.VISIBLE);
     }
 
     //现金和兑换券的红点
     private void initMoneyCircle() {
-        // One dp converted to pixels, used as padding so the red-dot image sits slightly inset
-        // compared with the arrow.
-        int padding = DensityUtils.dp2px(1);
-        if (GloableParams.moneyBean == null) {
+        if (hasVoucherSubscript(GloableParams.moneyBean)) {
+            // One dp converted to pixels, used as padding so the red-dot image sits slightly inset
+            // compared with the arrow.
+            int padding = DensityUtils.dp2px(1);
+            iv_money_arrow.setImageResource(R.drawable.circle_red1);
+            iv_money_arrow.setPadding(padding, padding, padding, padding);
+        } else {
             iv_money_arrow.setImageResource(R.drawable.arrow_right);
             iv_money_arrow.setPadding(0, 0, 0, 0);
-        } else {
-            // Any of the three voucher subscript flags switches the arrow to a red dot; with none
-            // set, or with no bean yet, the plain arrow with zero padding is used.
-            if (GloableParams.moneyBean.getVoucherSubscript().isType_0() || GloableParams.moneyBean.getVoucherSubscript().isType_1()
-                    || GloableParams.moneyBean.getVoucherSubscript().isType_2()) {
-                iv_money_arrow.setImageResource(R.drawable.circle_red1);
-                iv_money_arrow.setPadding(padding, padding, padding, padding);
-            } else {
-                iv_money_arrow.setImageResource(R.drawable.arrow_right);
-                iv_money_arrow.setPadding(0, 0, 0, 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Any of the three voucher subscript flags asks for the red dot; with none set, or with no
+     * bean yet, the plain arrow is used.
+     */
+    private static boolean hasVoucherSubscript(MoneyBean bean) {
+        return bean != null && (bean.getVoucherSubscript().isType_0()
+                || bean.getVoucherSubscript().isType_1() || bean.getVoucherSubscript().isType_2());
     }
 
     /**
@@ -239,20 +270,20 @@
             final String memberCode = GloableParams.getMemberCode();
             final String cinema_code = GloableParams.cinema_code;
             Map<String, String> params = new HashMap<String, String>();
-            params.put("cinemaCode", GloableParams.cinema_code);
-            params.put("memberCode", GloableParams.getMemberCode());
+            params.put("cinemaCode", cinema_code);
+            params.put("memberCode", memberCode);
             executeRequest(Api.MEMBER_WALLET, params, new CallbackListener() {
                 @Override
                 public void onSuccess(String data) {
-                    tip_info.setVisibility(View.GONE);
                     ResultObjectData<MoneyBean> resultData = new ResultObjectData<>(data);
-                    GloableParams.moneyBean = resultData.getResultData(MoneyBean.class);
-                    GloableParams.moneyBean.setCinemaCode(cinema_code);
-                    GloableParams.moneyBean.setMemberCode(memberCode);
+                    MoneyBean bean = resultData.getResultData(MoneyBean.class);
+                    GloableParams.moneyBean = bean;
+                    bean.setCinemaCode(cinema_code);
+                    bean.setMemberCode(memberCode);
                     initMoneyCircle();
-                    // moneyBean is now set, so getData takes the rendering branch instead of
-                    // issuing another request.
-                    getData();
+                    // The fetched bean is rendered directly; showMoneyData also hides the tip
+                    // layout.
+                    showMoneyData(bean);
                 }
 
                 @Override
